The row binding for call-log entries is harder to follow than it needs to be. The state switch mixes picking the label with recoloring the texts. The three colors are parsed from hex text again for every bound row. The "no time" check is written out twice. The relationship cleanup nests one check inside another that adds nothing. A few leftovers, like appending an empty string to a label, add noise. I want the binding to read as a short sequence of clear decisions, so the next person can change a label or a color safely. Every row must look exactly as it does today.

Today `convert` makes several decisions in one long body. It starts two color locals by parsing "#070707" and "#999999". Then it switches on `dict.getState()`. Cases 2 and 1 only set the label. Case 0 sets the label and also overwrites both colors with a parsed "#F04348". Any other state falls through and keeps the empty label and the default colors. So the switch does two jobs. Which label a state gets and whether the row is red are tangled together. Because `Color.parseColor` runs inside `convert`, the same three constant strings are parsed again every time a row is bound.

I want to split those two concerns. Red only depends on one fact: whether the state is 0. That becomes a single boolean. Both colors are then chosen from three class constants with a conditional each. The label becomes a small static helper that switches on the state and returns "已挂断" for 2, "已接听" for 1, "未接通" for 0 and "" for anything else, which is the same mapping the switch produces now. I read the state once into an `int` local. If `getState` returns a boxed value, it is unboxed at the same point as before. A null would still fail at that point, just as the original switch would.

I considered keeping the switch and just hoisting the colors. That would still leave the red decision buried in one case branch. A reader has to scan all cases to learn which ones change color. The boolean keeps it in one line next to the comment that already describes it. I also considered a map from state to label. For three entries, a returning switch is simpler and stays in the file's style.

The relationship handling has the `"null".equalsIgnoreCase(...)` test nested inside a `TextUtils.isEmpty` guard. The guard is redundant. `equalsIgnoreCase` on a literal receiver already returns false for null and for an empty string, so dropping the outer check changes nothing. A null relationship still stays null and is concatenated as before. An empty one stays empty. Any casing of "null" still becomes "". The existing comment remains true and moves up to sit on the single check.

At the end, the two time fields each repeat `DEV_MILLIS != time`. I compute that once as `hasTime` and use it for both. The comment about the -1 sentinel stays, since the meaning has not changed. `callState + ""` is a leftover. `callState` can never be null, because every path through the new helper returns a string literal. Passing it directly gives the same text. The time parsing block stays as it is, including the fact that non-numeric text still makes `parseLong` throw.

For the constants, I put them beside `DEV_MILLIS` as static finals initialised with `Color.parseColor`. That is already how the file builds colors, so no new import or API is needed. The parse now happens once, when the class loads, instead of per row. The names are not visible outside the class because they are private. Nothing public changes: the constructor, `convert`'s signature and the two empty listener methods stay exactly as they are.

Take two example rows. The first has state 0, whoStart 0, relationship "NULL" and createTime "120". Today the switch turns both colors to the red value and sets "未接通". The relationship becomes "", the flow text is "宝贝呼叫了", and the time is 120000 ms, so both time texts are formatted. With the new lines, `isMissed` is true, so both colors come from the red constant. The helper returns "未接通", the relationship check gives "", and `hasTime` is true. The output is identical. The second row has state 5, whoStart 1, relationship "爸爸" and no createTime. Today the label is empty, the colors stay dark and gray, the flow reads "爸爸呼叫了宝贝", and both time texts are blank. Under the new lines the helper's default returns "", `isMissed` is false and `hasTime` is false. The result is again the same.

A test should pin down the state-to-label mapping for 0, 1, 2 and an out-of-range value. It should check that only state 0 produces the red color on both texts. It should cover the relationship cases: null, "", "null" in mixed case, and a real name. Finally, it should check that an empty createTime blanks both time fields while "0" formats the epoch rather than blanking.

@@ -21,6 +21,9 @@
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private static final long DEV_MILLIS = -1L;
+    private static final int COLOR_FLOW_DEFAULT = Color.parseColor("#070707");
+    private static final int COLOR_STATE_DEFAULT = Color.parseColor("#999999");
+    private static final int COLOR_MISSED = Color.parseColor("#F04348");
 
     public DictAdapter(List<CallDict> data){
         super(data);
@@ -36,25 +39,13 @@
         // relative; any other value gives the reverse order.
         boolean isCallIn = dict.getWhoStart() == 0;
         
-        int colorString = Color.parseColor("#070707");
-        int colorState = Color.parseColor("#999999");
-        String callState = "";
-        
         // State 0 turns both texts red. States outside 0 to 2 leave the label empty, with the
         // default dark and gray colors.
-        switch (dict.getState()) {
-            case 2:
-                callState = "已挂断";
-                break;
-            case 1:
-                callState = "已接听";
-                break;
-            case 0:
-                colorString = Color.parseColor("#F04348");
-                colorState = colorString;
-                callState = "未接通";
-                break;
-        }
+        int state = dict.getState();
+        boolean isMissed = state == 0;
+        int colorString = isMissed ? COLOR_MISSED : COLOR_FLOW_DEFAULT;
+        int colorState = isMissed ? COLOR_MISSED : COLOR_STATE_DEFAULT;
+        String callState = getCallStateText(state);
 
         long time = -1;
         if (!TextUtils.isEmpty(dict.getCreateTime())) {
@@ -65,23 +56,37 @@
         }
 
         String relationshipString = dict.getRelationship();
-        if (!TextUtils.isEmpty(relationshipString)) {
-            // The literal text null, in any letter case, is shown as an empty relationship.
-            if ("null".equalsIgnoreCase(relationshipString))
-                relationshipString = "";
-        }
+        // The literal text null, in any letter case, is shown as an empty relationship.
+        if ("null".equalsIgnoreCase(relationshipString))
+            relationshipString = "";
         String call = isCallIn ? ("宝贝呼叫了" + relationshipString) : (relationshipString + "呼叫了宝贝");
 
         helper.setImageResource(R.id.iv_phone_icon, isCallIn ? R.mipmap.call_in_icon : R.mipmap.call_out_icon);
         helper.setText(R.id.tv_call_flow, call);
-        helper.setText(R.id.tv_call_action, callState + "");
+        helper.setText(R.id.tv_call_action, callState);
         helper.setTextColor(R.id.tv_call_flow, colorString);
         helper.setTextColor(R.id.tv_call_action, colorState);
         // A time still equal to the -1 sentinel means there was no createTime, so both time fields
         // are blanked.
-        helper.setText(R.id.tv_time_y_m_d, DEV_MILLIS != time ? TimeUtils.getFormatData(time) : "");
-        helper.setText(R.id.tv_time_h_m_s, DEV_MILLIS != time ? TimeUtils.get24Time(time) : "");
+        boolean hasTime = DEV_MILLIS != time;
+        helper.setText(R.id.tv_time_y_m_d, hasTime ? TimeUtils.getFormatData(time) : "");
+        helper.setText(R.id.tv_time_h_m_s, hasTime ? TimeUtils.get24Time(time) : "");
 
+    }
+
+    // Label for a call state: 2 hung up, 1 answered, 0 not connected. Any other state gives an
+    // empty label.
+    private static String getCallStateText(int state) {
+        switch (state) {
+            case 2:
+                return "已挂断";
+            case 1:
+                return "已接听";
+            case 0:
+                return "未接通";
+            default:
+                return "";
+        }
     }
 
     @Override
